The dynamic calculation update sends whatever factor definitions it builds straight to the cube in one alter command. Nothing checks whether those definitions loop back on themselves. A member can list itself as a PLUS or SUBTRACT factor, or two members can be defined through each other, and the command still goes out. The cube then holds a calculation that can never resolve.

Such a batch should be rejected before anything is sent to the cube. The error should name the cube, the dimension and the members that form the loop, so whoever maintains the hierarchy or formulas can fix it. Batches without a loop must behave exactly as they do today.

Today `updateDynamicCalc` walks the members once and builds one `MemberMetadataItem` per member. A member becomes `DynamicCalc` in two cases: it has `needLeafCalc` set and is not a leaf, or it does not have `needLeafCalc` set and has a non-empty formula map. Its factors come either from the formula map, through `fillFormulaMemberMetadataItem`, or from its children's aggregation types, through `updateChild`. Only PLUS and SUBTRACT produce an `AggFactorMetadataItem`. As soon as the loop ends, trace info is attached and the single alter command runs. No step between building the factors and running the command looks at what the factors refer to.

That is the gap. The factor numbers are taken as they are from the formula map keys and from `childMember.getNumber()`. A member's formula map can contain its own number with "PLUS". A children list can contain the parent itself. Two formula members can name each other. In all three cases the command is accepted by this code. The result is a dynamic member whose value depends on itself. That cannot be evaluated, and the data it sends is wrong in a way that only shows up much later, at query time. This service is the last place that has the whole batch in hand, so it is the right place to refuse it.

Take two members A and B, neither with `needLeafCalc`. A has formula map {"B":"PLUS"} and B has {"A":"SUBTRACT"}. Today both items become `DynamicCalc`: A gets factor B added and B gets factor A subtracted, and the command is executed. With the check, the batch fails with an `IllegalArgumentException` whose message is "circular dynamic calc reference in C1.Account: A -> B -> A" for cube "C1" and dimension "Account", and no command is created. A self-reference is the simplest case. A member A with `needLeafCalc` set, not a leaf, no formula map and a child numbered A with aggType "PLUS" gives "A -> A".

To check this I need the dependency graph: for each member in the batch that becomes dynamic, the numbers of the factors it really adds. I cannot read these back reliably from the built `AggFactorMetadataItem` objects, because I do not want to depend on that class's accessors. So I record them at the points where the factors are created. In `updateChild` that is next to the `aggItems.add` for a PLUS or SUBTRACT child. In `fillFormulaMemberMetadataItem` it is inside each of the two branches that add a factor. Both private methods take the shared map as an extra argument. Their callers are the two call sites in `updateDynamicCalc` and the formula fallback in `updateChild`, and all of them are changed to pass it on. The public signature of `updateDynamicCalc` stays as it is. The sync services and the demo construct `ShrekDynamicCalcServiceImpl` and call it as before.

Recording only factors that are really added matters. An "IGNORE" child or formula entry, an unknown operator text, and a child with an empty aggType all produce no factor today, so they must not create an edge either. Otherwise a harmless ignored self-entry would fail the batch. A later duplicate child that the `existChild` set skips also adds nothing, because the record sits inside the same guarded block. Leaves under `needLeafCalc` get an empty factor list. Members without a formula map and without the flag are stored. Neither kind records anything, so neither can start a loop. They still appear as factor targets of other members.

The map is a `LinkedHashMap` from member number to a `LinkedHashSet` of factor numbers, filled through `computeIfAbsent`. Insertion order makes the reported loop follow the input order, so the message is stable for a given input. The comment in the loop still holds: repeated member numbers produce repeated items, and nothing is merged. For the graph, though, the factors of repeated numbers are united under one key. Both items go out in the same command, so a loop through either definition is a real risk. Being strict here is the safer choice.

The check itself is a depth-first search with three states: unvisited (absent from a `HashMap`), `ON_PATH` and `CHECKED`. These live in a small private enum rather than boxed integers, so the comparisons are plain reference checks. Reaching a factor that is `ON_PATH` means a loop has been found. A factor number that has no entry in the dependency map is marked `CHECKED` right away. Such a member adds no factor in this batch or is not in the batch at all, so nothing here can lead onward from it.

I chose an explicit stack of iterators over recursion on purpose. A hierarchy synced through `needLeafCalc` can be a long chain of parent-to-child factors. With recursion, the call depth would grow with the chain and could overflow on a large dimension. With the explicit stack, the depth is bounded only by memory. The current path is kept in an `ArrayList` rather than an `ArrayDeque`, because `ArrayDeque` rejects null elements. A null member or child number cannot be ruled out from this code, and it should not turn into an unrelated `NullPointerException` inside the check. `HashMap` and `LinkedHashSet` accept null keys and elements, and the message helper compares numbers with `Objects.equals`.

For the message, a helper walks the current path from the first occurrence of the repeated number and joins the numbers with " -> ", ending with the repeated number again. That is the loop and nothing else. When the search enters from a member outside the loop, the lead-in members are left out. The cube and dimension are joined with a dot, just as in the owner unique name, so the text points to the same place.

The check runs inside the existing `if(!items.isEmpty())` block, before `TraceIdUtil.setTraceInfo` and before the `OlapCommand` is created. A rejected batch sends nothing, and no partial alter happens. An empty dependency map returns at once, so a batch of only stored members does no extra work beyond the map. Each member and edge is visited once, so the cost is linear in the batch. That is small next to the remote command.

One limit must be stated plainly in the Javadoc. Only members in this batch are known. If A is redefined here with factor X, and X is already defined in the cube with factor A, this code cannot see the loop. Catching that would mean loading the dimension's current factors from the cube, which is a much larger change and a separate query. This change is about what this batch itself can prove wrong.

I also considered rejecting self-references where the factors are created, inside `updateChild` and the formula method. That would only cover the one-step case and would spread the rule over two places. A single graph check after the loop covers self-references and longer loops alike, keeps the builders focused on building, and works across the two factor sources. That matters when a formula member refers to a hierarchy member whose children point back.

The header comment changes with the code. It says the command runs after each member is classified and trace info is attached, and it now also has to say that a loop fails the whole batch with an `IllegalArgumentException` before anything is sent. The Javadoc on `updateChild` about null arguments gains that such a call records nothing.

A test should cover these cases. First, the two-member formula loop and its exact message. Second, the child self-reference under `needLeafCalc`. Third, a self-entry marked "IGNORE" that must still pass. Fourth, a batch where a formula member names a stored member, which must pass. Fifth, a long linear chain of a few thousand members, to confirm that no stack overflow occurs and the command still runs. For the failing cases, no command should be executed.

@@ -4,15 +4,25 @@
  * with no factors and a non-leaf becomes dynamically calculated through updateChild. Otherwise a
  * member with a non-empty formula map becomes dynamically calculated through
  * fillFormulaMemberMetadataItem, and any other member is stored. Factors come from the formula map
- * or from the children's aggregation types, and only PLUS and SUBTRACT produce a factor. Trace
- * info is attached just before the command runs.
+ * or from the children's aggregation types, and only PLUS and SUBTRACT produce a factor. Before
+ * the command is built, the factors of the batch are checked for circular references: a member
+ * that reaches itself through its factors, directly or through other members of the same batch,
+ * fails the whole batch with an IllegalArgumentException and nothing is sent. Trace info is
+ * attached just before the command runs.
  */
 package kd.tmc.fpm.olap.service.shrek.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +58,9 @@
         meta.setOwnerUniqueName(cubeName + "." + dimension);
 
         List<MetadataItem> items = meta.getItems();
+        // Factor member numbers of each dynamically calculated member, used to reject circular
+        // references before the command is sent. Repeated member numbers share one entry.
+        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
 
         for (ShrekMember member : members) {
             // Each input member adds exactly one item keyed by its number, and repeated numbers in
@@ -63,12 +76,12 @@
                     item.setStorageType(MemberStorageTypes.DynamicCalc);
                     // updateChild checks the formula map first and falls back to the children only
                     // when the map is null or empty.
-                    item = updateChild(member, item);
+                    item = updateChild(member, item, dependencies);
                 }
             } else {
                 // 如果包含公式计算，则设置成动态计算
                 if (Objects.nonNull(member.getFormulaMap()) && member.getFormulaMap().size() > 0) {
-                    item = fillFormulaMemberMetadataItem(member, item);
+                    item = fillFormulaMemberMetadataItem(member, item, dependencies);
                 } else {
                     // Only the storage type is set on this path, and the item's factors are left
                     // untouched.
@@ -78,6 +91,7 @@
             items.add(item);
         }
         if(!items.isEmpty()) {
+            checkCircularReference(cubeName, dimension, dependencies);
             TraceIdUtil.setTraceInfo(meta);
             OlapCommand command = new OlapCommand(conn, meta);
             command.executeNonQuery();
@@ -85,15 +99,18 @@
     }
 
     /**
-     * A null member or item returns the item unchanged without setting any factors.
-     */
-    private MemberMetadataItem updateChild(ShrekMember member, MemberMetadataItem item) {
+     * A null member or item returns the item unchanged without setting any factors and records
+     * no dependency. Every factor that is added is recorded in dependencies under the member's
+     * number.
+     */
+    private MemberMetadataItem updateChild(ShrekMember member, MemberMetadataItem item,
+                                           Map<String, Set<String>> dependencies) {
         if (member == null || item == null) {
             return item;
         }
         // 如果包含公式计算，则设置对应的公式
         if (Objects.nonNull(member.getFormulaMap()) && member.getFormulaMap().size() > 0) {
-            item = fillFormulaMemberMetadataItem(member, item);
+            item = fillFormulaMemberMetadataItem(member, item, dependencies);
         } else {
             // 否则就设置与对应的子成员的关联关系
             List<ShrekMember> children = member.getChildren();
@@ -125,6 +142,7 @@
                         }
                         if (!Objects.isNull(aggOperators)) {
                             aggItems.add(new AggFactorMetadataItem(childMember.getNumber(), aggOperators));
+                            recordDependency(dependencies, member.getNumber(), childMember.getNumber());
                         }
                     }
                 }
@@ -145,14 +163,17 @@
      * names. For example, {"A":"PLUS","B":"SUBTRACT","C":"IGNORE"} yields A added and B
      * subtracted, and C is dropped. Factor order follows the map's iteration order.
      */
-    private MemberMetadataItem fillFormulaMemberMetadataItem(ShrekMember member, MemberMetadataItem item) {
+    private MemberMetadataItem fillFormulaMemberMetadataItem(ShrekMember member, MemberMetadataItem item,
+                                                             Map<String, Set<String>> dependencies) {
         item.setStorageType(MemberStorageTypes.DynamicCalc);
         List<AggFactorMetadataItem> aggItems = new ArrayList<>(member.getFormulaMap().size());
         member.getFormulaMap().forEach((number, formula) -> {
             if (AggOperators.PLUS.name().equals(formula)) {
                 aggItems.add(new AggFactorMetadataItem(number, AggOperators.PLUS));
+                recordDependency(dependencies, member.getNumber(), number);
             } else if (AggOperators.SUBTRACT.name().equals(formula)) {
                 aggItems.add(new AggFactorMetadataItem(number, AggOperators.SUBTRACT));
+                recordDependency(dependencies, member.getNumber(), number);
             }
         });
         if (!aggItems.isEmpty()) {
@@ -163,4 +184,79 @@
         return item;
     }
 
+    private enum VisitState {
+        ON_PATH,
+        CHECKED
+    }
+
+    private void recordDependency(Map<String, Set<String>> dependencies, String memberNumber, String factorNumber) {
+        dependencies.computeIfAbsent(memberNumber, key -> new LinkedHashSet<>()).add(factorNumber);
+    }
+
+    /**
+     * Rejects factor definitions in this batch that lead back to the member they start from,
+     * either directly (a member used as its own factor) or through other members of the batch.
+     * Members outside the batch are not known here, so a loop that passes through one of them is
+     * not found. The walk uses an explicit stack, so long chains do not exhaust the call stack.
+     */
+    private void checkCircularReference(String cubeName, String dimension, Map<String, Set<String>> dependencies) {
+        if (dependencies.isEmpty()) {
+            return;
+        }
+        Map<String, VisitState> states = new HashMap<>(dependencies.size());
+        for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+            if (states.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<String> path = new ArrayList<>();
+            Deque<Iterator<String>> pending = new ArrayDeque<>();
+            states.put(entry.getKey(), VisitState.ON_PATH);
+            path.add(entry.getKey());
+            pending.addLast(entry.getValue().iterator());
+            while (!pending.isEmpty()) {
+                Iterator<String> factors = pending.peekLast();
+                if (!factors.hasNext()) {
+                    pending.removeLast();
+                    states.put(path.remove(path.size() - 1), VisitState.CHECKED);
+                    continue;
+                }
+                String factor = factors.next();
+                VisitState state = states.get(factor);
+                if (state == VisitState.ON_PATH) {
+                    throw new IllegalArgumentException("circular dynamic calc reference in " + cubeName + "."
+                            + dimension + ": " + describeCycle(path, factor));
+                }
+                if (state == null) {
+                    Set<String> next = dependencies.get(factor);
+                    if (next == null) {
+                        // stored or outside this batch, nothing leads on from here
+                        states.put(factor, VisitState.CHECKED);
+                    } else {
+                        states.put(factor, VisitState.ON_PATH);
+                        path.add(factor);
+                        pending.addLast(next.iterator());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the part of the path that starts at the repeated number, e.g. path [A, B] and
+     * repeated A give "A -> B -> A".
+     */
+    private String describeCycle(List<String> path, String repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String number : path) {
+            if (!inCycle && Objects.equals(number, repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(number).append(" -> ");
+            }
+        }
+        return cycle.append(repeated).toString();
+    }
+
 }
